On the delete account screen, one tap on the delete button starts the deletion at once. A tap by mistake, or a typed address the user has not checked, therefore leaves no moment to back out of something that probably cannot be undone.

Please ask for a final confirmation that displays the typed address. Nothing should be deleted, and no loading shown, until the user agrees. Declining should leave the form as it was. An open confirmation should survive a screen rotation. The existing tap event should still be logged on the button tap, even if the user then declines.

The click handler of the delete button logs `tap_delete_account_button`, hides the keyboard, calls `showLoading()` and then launches a coroutine that calls `presenter.deleteAccount` with the trimmed text of the field. Nothing stands between the tap and the request. The only precondition on this side is the one in `updateEmail`, which enables the button whenever the field is not blank.

Typing the address is meant as the confirmation, and it does show intent. However, the button becomes tappable from the first non-blank character, so it is live during almost all of the typing. A stray touch therefore sends whatever is in the field at that moment. A half-typed address is probably rejected by the presenter or the server, but a complete one goes through, and the user never gets a chance to read it back. Deleting an account is probably irreversible, so a second, deliberate step is justified here.

I put the question in an `AlertDialog` and split the handler in two. The handler keeps the event and `hideKeyboard()`, and then calls `confirmDeletion`. The loading indicator and the coroutine move into `startDeletion`, which only the positive button of the dialog calls. Since `showLoading()` moves together with the request, declining never has to undo a loading state.

An alternative is to tighten `updateEmail` so that the button is enabled only for a well-formed address. That would narrow the window for a stray tap, but it would not give the user a moment to back out once the address is complete. It would also put a second opinion about valid addresses next to whatever the presenter decides. Another alternative is to ask for a second tap on the same button, but a double tap by mistake would satisfy that. A modal dialog avoids both problems and leaves `updateEmail` as it is.

The dialog needs text, and I want to stay within resources that already exist. The toolbar already uses `R.string.title_delete_account`, so the dialog takes the same string as its title. The message is the typed address itself, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. Title and address together say what is about to happen, and a longer warning text can follow later if someone wants to write and translate it. I use the AppCompat dialog because the screen already calls `setSupportActionBar`, so that library and a matching theme are in place.

The address that the user reads must be the address that is sent. `confirmDeletion` therefore reads and trims the field once, shows that value and hands the same value to `startDeletion`. The expression is the one used today, so the presenter still receives a nullable, trimmed string. Take a field containing "  abc  ". Under the present lines one tap shows the loading and calls `presenter.deleteAccount("abc")`. Under the new lines the tap opens a dialog whose message is "abc", and the presenter receives "abc" only after the positive button is pressed.

If the user declines with the same input, the present code has no equivalent, because the request is already on its way. With the dialog, the negative button has no listener, so pressing it only closes the dialog. Pressing Back or touching outside the dialog has the same effect, since an `AlertDialog` is cancelable by default. The field still contains "  abc  ", the button is still enabled, and the user can correct the text and tap again. A field with only spaces never gets this far, because `isNullOrBlank` keeps the button disabled.

Rotation needs some care. If the activity is recreated while the question is open, a plain dialog would vanish with the old instance, and its window would leak. I therefore dismiss it in `onDestroy`, and I record in `onSaveInstanceState` whether it is showing. `onDestroy` uses a safe call, because the dialog field is null when the user has never tapped the button.

I reopen the dialog in `onRestoreInstanceState`, after the call to `super`, and not in `onCreate`. The platform restores the text of the field during that `super` call, so `confirmDeletion` can read the address again and a single boolean is enough in the saved state. Saving the address separately would create a second copy that could disagree with the field. The platform also skips `onRestoreInstanceState` when an activity finishes itself during `onCreate`, so a screen that closes that early does not bring the question back.

Two quick taps could both be queued before the dialog covers the button. `confirmDeletion` returns early while a dialog is already showing, so at most one question is open at a time. The pause handling does not get in the way either. A dialog belonging to the activity does not pause it, so `presenter.unsubscribe()` does not run merely because the question is on screen, and the presenter is probably still subscribed when the user agrees.

The tap event stays where it is, before the dialog, so its name and timing do not change. Its meaning shifts slightly, though: a tap followed by a refusal now produces that event without any request. Anyone who compares taps with outcomes should know this. I do not add an event for declining, because that is a separate decision about analytics. The header comment and the class comment both describe how deletion starts, so both have to mention the confirmation.

A test should pin down that a tap on the button alone does not reach `deleteAccount`, that declining leaves the field text intact, and that agreeing calls the presenter exactly once with the trimmed address. A further case should recreate the activity with the dialog open and expect the question to return with the same address. The settings screen opens this activity with a plain intent, which keeps working. `AccountsTest` waits for this activity to be on top, and that still holds, but if it goes on to tap the delete button, it will have to accept the dialog as well. That still has to be checked.

@@ -2,8 +2,10 @@
  * onCreate builds the presenter over the user account SDK and finishes at once when nobody is
  * logged in; otherwise it sets up the views and subscribes. The presenter is subscribed again in
  * onResume and unsubscribed in onPause, so its callbacks reach the screen while it is in the
- * foreground. Tapping delete logs the tap, shows loading and passes the trimmed e-mail to
- * presenter.deleteAccount inside a coroutine. The result comes back through onDeleteAccountSuccess
+ * foreground. Tapping delete logs the tap and opens a dialog that shows the trimmed e-mail. Only
+ * when the user agrees does the screen show loading and pass that e-mail to presenter.deleteAccount
+ * inside a coroutine. An open dialog is dismissed in onDestroy and shown again when the activity is
+ * recreated from its saved state. The result comes back through onDeleteAccountSuccess
  * or onDeleteAccountFailure, each of which hides the loading and logs its outcome.
  */
 package com.zenvatia.printicularandroid.screen.deleteaccount.view
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.core.widget.doAfterTextChanged
 import com.galvaren.printicularsdk.UserAccountSdk
 import com.zenvatia.printicularandroid.R
@@ -24,13 +27,17 @@
 import kotlinx.coroutines.launch
 
 /**
- * Deletes the logged-in account (started from the settings). The user confirms by typing the
- * account's e-mail address; afterwards the app is logged out and back at its first screen.
+ * Deletes the logged-in account (started from the settings). The user types the account's e-mail
+ * address and then agrees to the deletion in a dialog that shows it; afterwards the app is logged
+ * out and back at its first screen.
  */
 class DeleteAccountActivity : DynamicLinkActivityKotlin(), DeleteAccountContract.View, AlwaysReadyActivity {
 
     private lateinit var binding: ActivityDeleteAccountBinding
     lateinit var presenter: DeleteAccountContract.Presenter
+
+    // The last confirmation opened by this instance; null until the delete button is tapped.
+    private var confirmationDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +66,25 @@
         presenter.unsubscribe()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, confirmationDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed address back, which confirmDeletion reads again.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            confirmDeletion()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of this instance.
+        confirmationDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initViews() {
         setSupportActionBar(binding.layoutToolbar.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -71,12 +97,7 @@
                 action = "tap_delete_account_button"
             )
             hideKeyboard()
-            showLoading()
-            // The call runs inside launch, so it may suspend without blocking the click handler.
-            // The outcome arrives through the view callbacks, not as a return value.
-            launch {
-                presenter.deleteAccount(binding.editTextDeleteEmail.text?.toString()?.trim())
-            }
+            confirmDeletion()
         }
         // Sets the button's starting state: disabled while the field is empty.
         updateEmail()
@@ -88,6 +109,34 @@
     override fun updateEmail() {
         // A blank entry counts as empty, so typing only spaces keeps the button disabled.
         binding.buttonDeleteAccount.isEnabled = !binding.editTextDeleteEmail.text.isNullOrBlank()
+    }
+
+    /**
+     * Asks for the final agreement and shows the address that would be sent. Declining only closes
+     * the dialog, so the form keeps what has been typed.
+     */
+    private fun confirmDeletion() {
+        // A second quick tap must not stack another dialog on the first.
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
+        // Read once, so the address shown is the address sent.
+        val email = binding.editTextDeleteEmail.text?.toString()?.trim()
+        confirmationDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.title_delete_account)
+            .setMessage(email)
+            .setPositiveButton(android.R.string.ok) { _, _ -> startDeletion(email) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun startDeletion(email: String?) {
+        showLoading()
+        // The call runs inside launch, so it may suspend without blocking the click handler.
+        // The outcome arrives through the view callbacks, not as a return value.
+        launch {
+            presenter.deleteAccount(email)
+        }
     }
 
     override fun onDeleteAccountSuccess() {
@@ -117,4 +166,9 @@
     }
 
     override fun getAnalyticsName() = "DeleteAccountActivity"
+
+    private companion object {
+        // Saved state: whether the confirmation was open when the activity was destroyed.
+        const val STATE_CONFIRMING = "confirming_deletion"
+    }
 }
